On a phone with two usable SIMs, turning mobile data back on without the chooser screen always selects the first slot. Someone whose data plan is on the second SIM, and who switches data off and on again, ends up on the wrong SIM and may be charged for it. Turning data on should go back to the SIM that last carried it, even if the app has been restarted in between or the SIMs have changed slots. If no such SIM is known, or it is no longer inserted, the first slot should be used as today.

When data is switched on without `clearTask` and more than one card is usable, the code calls `setDataDefaultSim(0)`. That zero is a fixed slot, not a choice. It takes no account of which SIM carried data before, although the same method has just read `gprs_connection_sim_setting`, where a nonzero value means a data SIM is already set. Once data is off, that setting is zero, so by the time the user wants data back, the information about which SIM it was is gone.

The value has to be captured while it is still there. The read of `defaultDataSim` happens before the `enabled` test, so remembering it at that point covers both directions with one call: a request to switch off sees the SIM that is about to lose data, and a request to switch on while data is already active refreshes the memory too. A zero must not overwrite what is stored, since it only says that data is off, so the helper ignores anything that is not positive.

What to remember matters. A slot number would be the shortest thing to keep, but it goes stale when the user swaps the cards. The setting holds an id for the SIM itself, as far as I can tell the siminfo row id, and `SimInfoHelper.SimInfo.fromId` turns such an id into an object with `getSlot()`. I keep the id and resolve the slot only when data is being switched on, so the choice follows the card and not the tray.

Where to remember it is the other decision. An instance field is no good: `TelephoneEnv` constructs a fresh `DoubleTelephonyManager` just to ask for the current net card, so instances are cheap and short-lived here. A static field would survive that but not the process being killed, and off and on can easily be hours apart. Private shared preferences under their own file name are a small cost, and the write is skipped when the id has not changed. I use `commit()`, which exists on every platform level; the write is a single long and happens only when the data SIM differs from the stored one.

Take a SIM with id 7 in slot 1. The user switches data off, and `defaultDataSim` is 7. Under the present lines nothing is kept, and the next switch-on calls `setDataDefaultSim(0)`, which broadcasts the id of the card in slot 0. Under the new lines 7 is stored, `getLastDataCard()` resolves it to slot 1, and `setDataDefaultSim(1)` broadcasts the id belonging to that slot. If the user has swapped the cards meanwhile and id 7 now resolves to slot 0, the call becomes `setDataDefaultSim(0)`, which is again the same SIM.

The fallback needs care because this branch reports success today. With nothing stored, with no `SimInfo` for the id, or with a slot other than 1, the answer is `CARD_ID1`, which is 0 and so matches the present behaviour. A SIM that has been taken out probably keeps its row with a slot outside the valid range, and that lands in the same fallback. A failing lookup is caught inside the helper; otherwise the exception would reach the outer handler and turn a request that works today into a failure.

The neighbouring branches should not move. The one that passes `simCard` has already picked its card, and opening an activity with `clearTask` set asks the user directly, so neither needs the remembered SIM. The broadcast itself, with its `simid` extra, stays as it is; only the slot handed to `setDataDefaultSim` differs.

A test should have two available cards and check the `simid` of the broadcast after switching off with the second SIM active and on again with `clearTask` false. It should repeat that with a new manager instance, with the id resolving to the other slot, and with an id that resolves to nothing, expecting slot 0 in the last case. One more case should confirm that a read of zero leaves the stored id intact.

@@ -54,6 +54,13 @@
 
 	public static final int PHONE_TYPE_GSM = 1;
 	public static final int CALL_STATE_OFFHOOK = 2;
+
+	/**
+	 * Private preferences file and key for the id of the SIM that last carried mobile data. The id
+	 * is kept rather than the slot, so the choice follows a SIM that is moved to the other slot.
+	 */
+	private static final String DATA_SIM_PREFS = "mtk_data_sim";
+	private static final String KEY_LAST_DATA_SIM_ID = "last_data_sim_id";
 
 	public final Context context;
 	private static TelephonyManager telephonyManager;
@@ -257,6 +264,9 @@
 			// getInt without a default throws if the setting is absent, which sends control to the
 			// catch; a nonzero value means a data SIM is already set.
 			int defaultDataSim = Settings.System.getInt(context.getContentResolver(), "gprs_connection_sim_setting");
+			// Recorded before any switch, because the setting no longer names the SIM once data is
+			// off.
+			rememberDataSim(defaultDataSim);
 
 			if (enabled) {
 				if (defaultDataSim != 0)
@@ -265,7 +275,8 @@
 					setDataDefaultSim(simCard);
 					return true;
 				} else if (!clearTask) {
-					setDataDefaultSim(0);
+					// Several cards and no chooser: go back to the SIM that last carried data.
+					setDataDefaultSim(getLastDataCard());
 					return true;
 				} else {
 					// With two cards and clearTask set, an activity is opened for the user to
@@ -292,6 +303,36 @@
 				context.startActivity(DataConnectionHelper.getInstance().getDataConnectionIntent());
 		}
 		return false;
+	}
+
+	private void rememberDataSim(long simId) {
+		// 0 only says that data is off, so it must not replace the id stored earlier.
+		if (simId <= 0 || simId == getLastDataSimId())
+			return;
+		context.getSharedPreferences(DATA_SIM_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_DATA_SIM_ID, simId).commit();
+	}
+
+	private long getLastDataSimId() {
+		return context.getSharedPreferences(DATA_SIM_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_DATA_SIM_ID, 0);
+	}
+
+	/**
+	 * Slot that now holds the SIM which last carried data; CARD_ID1 when none is stored or the SIM
+	 * cannot be found in either slot.
+	 */
+	private int getLastDataCard() {
+		long simId = getLastDataSimId();
+		if (simId > 0) {
+			try {
+				SimInfoHelper.SimInfo simInfo = SimInfoHelper.SimInfo.fromId(context, simId);
+				if (simInfo != null && simInfo.getSlot() == CARD_ID2)
+					return CARD_ID2;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return CARD_ID1;
 	}
 
 	private void setDataDefaultSim(int cardId) {
